The question form can only ask the server for the full teacher list and the full academic-year list, because both calls take no parameters. A student who has picked a subject or class still gets every teacher and must search the whole list. The service should also be able to send form parameters for these two lookups, so the lists can be narrowed. The existing no-argument calls must keep working.

Today `queryTeacherList()` and `queryAcademicYearList()` are plain `@POST` methods with no parameters. They send a request without form fields, so the server cannot know which user, subject or class the caller cares about. Every other issue endpoint in this interface is `@FormUrlEncoded` and takes a `@FieldMap Map<String, String>`, and most list the expected keys in an `fm=` comment. The two list lookups are the odd ones out. The ask-question flow already has subjectId, classId, gradeId and userId to hand, as the `uploadQuestion` comment shows, so it could easily pass them along.

The home model calls `queryAcademicYearList()` with no arguments, and the question model probably does the same for the teacher list. I therefore can't change the existing signatures. I add overloads with the same names that take a `@FieldMap` and are annotated `@FormUrlEncoded`. Retrofit builds a separate `ServiceMethod` per Java method, so overloads on one interface are fine. Each one keeps the same relative path, so both resolve against the same base URL. I considered adding `@Field` parameters one by one, such as subjectId and classId. That would fix the filter set in the interface and break the style of the rest of the file, where callers build a map. A map also lets a caller send only the keys it has.

I document the intended keys in the `fm=` style. For teachers that is userId, subjectId and classId. For academic years it is userId. Whether the server actually filters on these keys still has to be checked against the backend. If it ignores them, the overloads return the same lists as the no-argument calls, which is harmless. The file header lists what the interface covers, so I extend its sentence about the teacher and academic-year lists to say they can be fetched whole or narrowed by form fields. Otherwise the header would describe only half of what these lookups do.

There are edge cases. An empty map is accepted, because `@FieldMap` being present satisfies the form-encoded requirement, and it sends an empty form body, much like today. A null map, or a null key or value inside it, makes Retrofit fail with `IllegalArgumentException` when the call is executed or enqueued. That is the same behaviour every other `@FieldMap` method here already has, so callers must filter out empty selections before passing the map. The no-argument methods stay byte-for-byte the same, so the existing `queryAcademicYearList().enqueue(callback)` call is unaffected.

Take an example. Today `queryTeacherList()` posts to mobile/student/issue/teacherList.do with no form fields and returns every teacher in a `TeacherListVO`. After the change, `queryTeacherList(map)` with subjectId=12 and classId=3 posts the form body subjectId=12&classId=3 to the same path. A test with a mock web server should check the request path and the encoded body for that map. It should also check that the no-argument overload still sends no form fields.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit HTTP API for the question-and-answer feature: listing, viewing, replying
- * to, marking as good, peeking at and deleting issues, plus the teacher and academic-year lists,
+ * to, marking as good, peeking at and deleting issues, plus the teacher and academic-year lists
+ * (fetched whole, or narrowed by optional form fields through the @FieldMap overloads),
  * an upload token and file upload. Each method only builds a Call, and nothing is sent until the
  * caller executes or enqueues it. The response body is converted into the VO type named in the
  * Call. Paths are relative and resolve against the base URL of whichever Retrofit instance creates
@@ -146,10 +147,27 @@
     Call<TeacherListVO> queryTeacherList();
 
     /**
+     * 按条件查询教师列表
+     * 提问界面列表，只传已选择的条件
+     * fm="{userId: '',subjectId:'',classId:''}"
+     */
+    @FormUrlEncoded
+    @POST("mobile/student/issue/teacherList.do")
+    Call<TeacherListVO> queryTeacherList(@FieldMap Map<String, String> params);
+
+    /**
      * 查询学年列表
      */
     @POST("mobile/student/issue/academicYearList.do")
     Call<AcademicYearListVO> queryAcademicYearList();
+
+    /**
+     * 按条件查询学年列表
+     * fm="{userId: ''}"
+     */
+    @FormUrlEncoded
+    @POST("mobile/student/issue/academicYearList.do")
+    Call<AcademicYearListVO> queryAcademicYearList(@FieldMap Map<String, String> params);
 
 
 
